The builder test claims to check that there is one item query per item definition, in the given order, but it never checks how many item queries come back. Any extra or missing queries past the first two would go unnoticed. It also passes the definitions in the same order the workspace holds them, so it cannot tell whether the queries follow the list the caller passes or the workspace's own order. I want coverage that pins the count and shows that the passed order wins, with three record types sharing the "Title" external name.

The single test builds a workspace, adds a ticket and a problem item definition, and gives each one field. Both fields have the external name "Title", while their definitions are named ticketTitle and problemTitle. It passes one "Title" condition to buildLinkedWithQuery along with the list ticket, problem. It then reads the field name of the first condition of item query 0 and item query 1. The file header says the test checks that there is one item query per definition, in the given order. The assertions only look at indexes 0 and 1.

That leaves two real gaps. First, nothing checks the size of getItemQueries(). Suppose the builder produced a third query, for example a duplicate. The test would still pass, because it never looks past index 1. Second, "in the given order" cannot be separated from "in workspace order", because the list ticket, problem matches the order in which addItemDefinitionVersion was called. If the builder iterated the container's definitions instead of the argument, the present assertions would give exactly the same results.

For the first gap I add an assertion that the query holds exactly two item queries. For the second I want a test whose passed order differs from the workspace order. A plain swap of two definitions would already do that. Three definitions make the test stronger: with the workspace holding ticket, problem, change and the list being change, problem, ticket, every position differs except the middle one. A shared external name also has to be resolved three separate times. The expected values then follow from the names: item query 0 carries changeTitle, 1 carries problemTitle, 2 carries ticketTitle, and the count is 3. Under the present order-by-workspace hypothesis the first field-name assertion would read ticketTitle instead, so the test really discriminates.

A second test would duplicate the whole setup. That includes building the workspace with its containerSchemaName setting, the three lines per item definition, the condition map, and the long cast chain to reach a field name. So I pull these into small private helpers next to version and setting. One builds the workspace. One creates an item definition under a workspace with a field named after the item plus "Title". One returns the single "Title" equals "Printer" condition map. One reads the field name of the first condition of a given item query. The item helper keeps the original order of calls: create the version, add it to the workspace, then add the field. That way the object graph each test builds is the same one the original test built. The condition is still built with FieldQueryCondition.build and the same arguments. The builder is still called with NODE1_TO_NODE2, 1L, an empty map and 10.

I considered asserting that each item query holds exactly one condition. The builder probably adds only the field condition here, but it may also add conditions tied to the linked item id or directionality. I cannot confirm that without reading its body. The original test only relies on get(0), so I keep to that and do not pin the condition count. Asserting the count of item queries is safe, because the header already states one item query per definition as the contract.

The first test keeps its name and all its existing checks. The two field-name assertions still compare against ticketTitle and problemTitle at indexes 0 and 1. They now go through the helper, which does the same cast and getFieldName call. The size assertion goes before them. If the count is wrong, the failure then reports the count rather than an index error or a misleading name mismatch.

Some comments become wrong and need mending. The header talks about "a workspace with two item definitions" and only about the given order. It should describe both tests and say that order follows the passed list rather than the workspace. The comment in version says fields all get the external name "Title" "so that the two share it". With three item definitions that should say they all share it. The comment about the containerSchemaName setting moves into the workspace helper together with the line it describes. The comment explaining why index 0 is ticketTitle stays in the first test. The new test gets its own javadoc in the same style as the first.

As an example, take the first test as it stands. With the list ticket, problem, both field-name checks pass, and so would a result of three item queries whose third is anything. With the new size check, that three-query result fails with expected 2. In the new test, the list change, problem, ticket against a workspace built as ticket, problem, change must give three queries named changeTitle, problemTitle and ticketTitle in that order. A builder that followed workspace order would give ticketTitle first and fail at the second assertion.

No imports change. Map, Lists, Maps, SearchQuery and FieldQueryCondition are already imported, and the helpers use only types and calls the file already uses. Nothing outside the test class depends on its private methods, so restructuring them is free. The other behaviour the test relies on, how version names definitions and GUIDs and how setting stores a String value, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * A plain unit test of DefaultAdvancedQueryBuilder.buildLinkedWithQuery, with no Spring context.
- * It builds in memory a workspace with two item definitions, each holding one field whose external
+ * It builds in memory a workspace with item definitions, each holding one field whose external
  * name is "Title" but whose definition names differ. It passes a single condition keyed by "Title"
- * and checks that there is one item query per definition, in the given order. Each query's
+ * and checks that there is exactly one item query per passed definition, in the order the
+ * definitions are passed rather than the order the workspace holds them. Each query's
  * condition must carry its own definition's field name. version attaches a Definition with a name
  * and GUID, a version GUID and an externalName setting, and setting appends one String
  * configuration value.
@@ -37,29 +38,40 @@
      */
     @Test
     public void eachItemQueryKeepsItsOwnFieldNameForASharedExternalName() {
-        ContainerDefinitionVersion workspace = version(new ContainerDefinitionVersion(), "workspace");
-        // The workspace also gets a containerSchemaName setting alongside its externalName.
-        setting(workspace, "containerSchemaName", "workspace");
-        ItemDefinitionVersion ticket = version(new ItemDefinitionVersion(), "ticket");
-        workspace.addItemDefinitionVersion(ticket);
-        ticket.addFieldDefinitionVersion(version(new FieldDefinitionVersion(), "ticketTitle"));
-        ItemDefinitionVersion problem = version(new ItemDefinitionVersion(), "problem");
-        workspace.addItemDefinitionVersion(problem);
-        problem.addFieldDefinitionVersion(version(new FieldDefinitionVersion(), "problemTitle"));
-        Map<String, FieldQueryCondition> fieldValueMap = Maps.newHashMap();
-        // One condition, keyed by and named for the shared external name "Title", requires it to
-        // equal "Printer".
-        fieldValueMap.put("Title", FieldQueryCondition.build("Title", null, null, Boolean.FALSE, ConstraintType.EQUALS, "Printer", null));
+        ContainerDefinitionVersion workspace = workspace();
+        ItemDefinitionVersion ticket = itemWithTitleField(workspace, "ticket");
+        ItemDefinitionVersion problem = itemWithTitleField(workspace, "problem");
 
         // The item definitions are passed as ticket then problem, which is why item query 0 is
         // checked against ticketTitle and item query 1 against problemTitle.
-        SearchQuery query = new DefaultAdvancedQueryBuilder().buildLinkedWithQuery(Lists.newArrayList(ticket, problem), fieldValueMap,
+        SearchQuery query = new DefaultAdvancedQueryBuilder().buildLinkedWithQuery(Lists.newArrayList(ticket, problem), titleEqualsPrinter(),
                 Directionality.NODE1_TO_NODE2, 1L, Maps.newHashMap(), 10);
 
+        assertEquals(2, query.getItemQueries().size());
         // "ticketTitle" is the name version gave the ticket field's Definition; the shared "Title"
         // has been resolved separately within each item definition.
-        assertEquals("ticketTitle", ((FieldQueryCondition) query.getItemQueries().get(0).getConditions().get(0)).getFieldName());
-        assertEquals("problemTitle", ((FieldQueryCondition) query.getItemQueries().get(1).getConditions().get(0)).getFieldName());
+        assertEquals("ticketTitle", fieldName(query, 0));
+        assertEquals("problemTitle", fieldName(query, 1));
+    }
+
+    /**
+     * Three record types passed in the reverse of the order the workspace holds them: the item queries follow the
+     * order they are passed in, each keeping its own field name.
+     */
+    @Test
+    public void itemQueriesFollowThePassedOrderRatherThanTheWorkspaceOrder() {
+        ContainerDefinitionVersion workspace = workspace();
+        ItemDefinitionVersion ticket = itemWithTitleField(workspace, "ticket");
+        ItemDefinitionVersion problem = itemWithTitleField(workspace, "problem");
+        ItemDefinitionVersion change = itemWithTitleField(workspace, "change");
+
+        SearchQuery query = new DefaultAdvancedQueryBuilder().buildLinkedWithQuery(Lists.newArrayList(change, problem, ticket),
+                titleEqualsPrinter(), Directionality.NODE1_TO_NODE2, 1L, Maps.newHashMap(), 10);
+
+        assertEquals(3, query.getItemQueries().size());
+        assertEquals("changeTitle", fieldName(query, 0));
+        assertEquals("problemTitle", fieldName(query, 1));
+        assertEquals("ticketTitle", fieldName(query, 2));
     }
 
     private static <T extends DefinitionVersion> T version(T version, String name) {
@@ -68,7 +80,7 @@
         definition.setGuid(name + "-guid");
         version.setDefinition(definition);
         version.setGuid(name + "-version");
-        // Fields all get the external name "Title" so that the two share it; every other version
+        // Fields all get the external name "Title" so that they all share it; every other version
         // uses its own name.
         setting(version, "externalName", version instanceof FieldDefinitionVersion ? "Title" : name);
         return version;
@@ -84,4 +96,35 @@
         settingValue.updateValue(value, ConfigurationValueTypeCode.String);
         version.getConfigurationSettingValues().add(settingValue);
     }
+
+    private static ContainerDefinitionVersion workspace() {
+        ContainerDefinitionVersion workspace = version(new ContainerDefinitionVersion(), "workspace");
+        // The workspace also gets a containerSchemaName setting alongside its externalName.
+        setting(workspace, "containerSchemaName", "workspace");
+        return workspace;
+    }
+
+    /**
+     * Adds an item definition with the given name to the workspace, holding one field named after it
+     * plus "Title" whose external name is the shared "Title".
+     */
+    private static ItemDefinitionVersion itemWithTitleField(ContainerDefinitionVersion workspace, String name) {
+        ItemDefinitionVersion item = version(new ItemDefinitionVersion(), name);
+        workspace.addItemDefinitionVersion(item);
+        item.addFieldDefinitionVersion(version(new FieldDefinitionVersion(), name + "Title"));
+        return item;
+    }
+
+    /**
+     * One condition, keyed by and named for the shared external name "Title", requires it to equal "Printer".
+     */
+    private static Map<String, FieldQueryCondition> titleEqualsPrinter() {
+        Map<String, FieldQueryCondition> fieldValueMap = Maps.newHashMap();
+        fieldValueMap.put("Title", FieldQueryCondition.build("Title", null, null, Boolean.FALSE, ConstraintType.EQUALS, "Printer", null));
+        return fieldValueMap;
+    }
+
+    private static String fieldName(SearchQuery query, int itemQuery) {
+        return ((FieldQueryCondition) query.getItemQueries().get(itemQuery).getConditions().get(0)).getFieldName();
+    }
 }
